The test helper for the service-page tests repeats the same small steps in several places. It unwraps the "data" object of an API answer by hand, casts the application context in two different ways, and checks the latest dialog twice with a condition written out only once. Getting a server token for a login is buried inside the full app sign-in, so tests that only need a token must rebuild the login request themselves. I want these steps to live in one place, with a token-only sign-in that tests can use. Every existing helper should keep its current results.

The helper class does four jobs: it loads the dictionary, signs a user in, talks to the local API through `call`, and reads what the screen shows (dialogs and the WebView). Both `dictionary()` and `login()` take an answer from `call` and immediately do `.getJSONObject("data")` on it. Other test classes do the same thing many times over: the session helpers, the search and favourites tests, and the settings test. The envelope unwrapping is a real, repeated step of talking to this API, but the class has no name for it.

In `login()` the request to `/login_check` is written inline. The form is built from `"username=" + login + "&password=" + password + "&site_id=1&source=1"`, and the token is pulled out of the answer on a continuation line. That sequence also appears almost word for word in two other support classes, which build a form and read `getJSONObject("data").getString("token")`. Today this class gives no way to get a token for a login without the full app sign-in, which also waits for the self info. That is heavier than a test needs when it only wants to prepare server state with a bearer token.

So the first part of the change is a public `data(method, path, token, form)` that returns `call(...).getJSONObject("data")`. The second is a public `tokenFor(login, password)` built on it, which sends exactly the same form body as today and returns the token. `login()` then calls `tokenFor` and goes on as before with `loginUser`, `getSelfInfo` and the wait. `dictionary()` calls `data("GET", "/public/data", null, null)` and passes the result to `buildMapDictionary`. I keep `call` unchanged. It is the method the other classes rely on, and it still has to return the whole answer, because some callers read error answers or non-"data" fields through it.

I thought about moving the unwrapping into `call` itself, or giving `call` a flag. That would change what every existing caller gets back, and `call` is deliberately documented to answer "also for an error status", where the "data" key may be absent. A separate method leaves `call`'s contract alone. `data` makes the common case short, and a missing "data" key still fails with the usual `JSONException` from `getJSONObject`, the same failure the inline code gives now.

The application context is obtained in two styles. `dictionary()` relies on the generic return of `ApplicationProvider.getApplicationContext()` to assign it to a `SharedData`. `russian()` casts it explicitly, `((SharedData) ApplicationProvider.getApplicationContext())`. A private `app()` returning `SharedData` removes the cast and gives both places one spelling. I keep it private, since other classes probably have their own accessor, and a public one here would only invite a second copy of the same thing. The `ApplicationProvider` import is still needed by `app()`.

The dialog lookup is the third duplication. `dialog()` waits on a lambda that reads `ShadowAlertDialog.getLatestAlertDialog()` and checks it is non-null, not a `ProgressDialog`, and showing. It then reads `getLatestAlertDialog()` again and returns it with no check. The condition exists only inside the lambda, so the returned value is never tied to what was checked. I move the lookup and the condition into a private `shownMessageDialog()` that returns the latest dialog when it is a showing message dialog and null otherwise. `dialog()` then waits until that is non-null and returns it. In practice the result is the same dialog as before, since nothing probably runs on the main looper between the end of the wait and the return. But the returned dialog now comes from the same test, and `dialogMessage()` and `press()` keep working through `dialog()` unchanged.

Take `login("user", "pw")` as a worked example. Today it builds the dictionary from GET `/public/data`, posts `username=user&password=pw&site_id=1&source=1` to `/login_check` with no token, reads `data.token`, signs the app in, and waits for the self info. With the new lines, `tokenFor("user", "pw")` posts the identical body through `data`, which goes through `call`. Since the body does not start with "{", the content type is still `application/x-www-form-urlencoded`, and the same token string comes back. For `dictionary()`, GET `/public/data` yields the same "data" object handed to `buildMapDictionary`, and the returned `SharedData` is the same application instance.

I deliberately do not URL-encode the login and password in `tokenFor`. It would be tempting, but it would change the request body for any test login that contains reserved characters. This change is meant to keep every request byte-for-byte the same. The site and source values also stay as literals in the form, matching what the app's login screen probably sends.

There are a few edge cases. `tokenFor` against a wrong password gets an error answer, probably without a "data" object, and fails in `getJSONObject` exactly where the inline code failed before. `data` with a token passes it to `call` unchanged, so the Authorization header is the same. The declared exceptions of `data` and `tokenFor` mirror `call`'s, `IOException` and `org.json.JSONException`. `login()` still declares `throws Exception`, so it compiles as it is. If the latest dialog becomes a progress dialog while a message dialog is still showing underneath, the wait behaves as before, because the condition is unchanged.

Nothing outside this class has to change. All the uses of `call`, `page` and the dialog helpers keep their signatures and results. The session and shell helpers could later switch to `tokenFor` and `data`, but that is for another time.

A test should check that `tokenFor` returns a token that works as a bearer on an authenticated endpoint such as `/self/balance`, and that after calling it the app is still signed out. It should also check that `data` on `/public/data` equals `call(...).getJSONObject("data")` on the same path. For the dialog, a test that shows a progress dialog before a message dialog should check that `dialog()` returns the message one. The existing dialog tests already cover `dialogMessage()` and `press()`.

@@ -28,22 +28,36 @@
     private ServicesTestSupport() {
     }
 
+    /** The application under test, which holds the dictionary and the session. */
+    private static SharedData app() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
     /** Builds the dictionary maps from GET /public/data, as the splash does. */
     public static SharedData dictionary() throws Exception {
-        SharedData app = ApplicationProvider.getApplicationContext();
-        app.buildMapDictionary(call("GET", "/public/data", null, null).getJSONObject("data"));
+        SharedData app = app();
+        app.buildMapDictionary(data("GET", "/public/data", null, null));
         return app;
     }
 
     /** With the dictionary loaded (as after the splash), signs in with the server's login and waits for the self info, as the login screen does; answers the token. */
     public static String login(String login, String password) throws Exception {
         SharedData app = dictionary();
-        String token = call("POST", "/login_check", null, "username=" + login + "&password=" + password + "&site_id=1&source=1")
-                .getJSONObject("data").getString("token");
+        String token = tokenFor(login, password);
         app.loginUser(null, token, app.getContentResolver());
         app.getSelfInfo();
         Await.until("the self info", () -> app.getUserObject() != null);
         return token;
+    }
+
+    /** Signs in on the server alone, with the login screen's form (site 1, source 1); answers the token and leaves the app signed out. */
+    public static String tokenFor(String login, String password) throws IOException, org.json.JSONException {
+        return data("POST", "/login_check", null, "username=" + login + "&password=" + password + "&site_id=1&source=1").getString("token");
+    }
+
+    /** The "data" object of one answer of the local API, requested as call does. */
+    public static JSONObject data(String method, String path, String token, String form) throws IOException, org.json.JSONException {
+        return call(method, path, token, form).getJSONObject("data");
     }
 
     /** One request to the local API (a form body for POST); the answer, also for an error status. */
@@ -65,17 +79,20 @@
 
     /** Starts every test in Russian, the site's language without a path segment. */
     public static void russian() {
-        ((SharedData) ApplicationProvider.getApplicationContext()).saveStringToPref("locale", "ru");
+        app().saveStringToPref("locale", "ru");
         SharedData.language = "ru";
     }
 
     /** The latest message dialog (not a progress one), once it shows. */
     public static AlertDialog dialog() {
-        Await.until("a dialog", () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && !(d instanceof ProgressDialog) && d.isShowing();
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        Await.until("a dialog", () -> shownMessageDialog() != null);
+        return shownMessageDialog();
+    }
+
+    /** The latest dialog if it is a message one (not a progress one) and showing, else null. */
+    private static AlertDialog shownMessageDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
     }
 
     /** The latest dialog's message. */
